When the dialog_question layout and its binding drift apart, bind gives very little to go on. It stops at the first missing id and names only that one, so several missing views are found one failing run at a time. A view with the wrong type, such as tv_right no longer being an ImageView, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. Binding should check every required view before it fails and report all the missing ids together. Failing that, it should name every view of the wrong type, with the type expected and the type found.

Today bind walks the four required children in a fixed order inside a labelled block: shapeConstraintLayout9, tv_content, tv_right, then tvTitle. Each lookup is cast straight to its field type. On the first null it breaks out with id still set, turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The existing comment says as much: if tv_content and tvTitle are both absent, only tv_content is reported. A null lookup is the only failure the code handles by design.

That design has two weaknesses, and both come from doing the lookup and the cast in one step. First, the early break hides every later problem, so a layout that lost two views shows only one. Second, the casts are unchecked. If the view under tv_right is a TextView, or the view under shapeConstraintLayout9 is a plain ConstraintLayout, the cast throws a ClassCastException before the missing-view path is reached. Its message comes from the runtime and names two classes but not the id. The root cast at the end has the same problem. A root of the wrong type fails with nothing that says it was the root.

Take a layout where tv_content and tvTitle are both gone. Today the result is one NullPointerException reading "Missing required view with ID: " plus the full resource name of tv_content. Fixing that shows a second error of the same kind for tvTitle. I want one exception that reads "Missing required views with IDs: " plus both names, comma separated, in lookup order.

Take a second layout where every id is present but tv_right holds a TextView. Today the cast in bind throws a ClassCastException with no mention of tv_right. The new code should throw a ClassCastException reading "Required view has the wrong type: " plus the tv_right resource name and "(expected ImageView, found TextView)". The found name comes from getSimpleName of the actual class. Under AppCompat inflation it probably shows as AppCompatTextView, which is the more accurate answer anyway.

So I will split the lookup from the cast. A small private generic helper takes the root, the id, the expected Class and two lists. It calls ViewBindings.findChildViewById as bind does now. If the result is null, it adds the resource name to the missing list. If Class.isInstance rejects the view, it adds a description of the mismatch to the other list. Otherwise it returns the view through Class.cast. bind calls this helper for the four children in the same order as now, so both lists keep lookup order. After that it checks the root with an instanceof test and adds "root view (expected ConstraintLayout, found …)" to the type list on failure. The root usually has no id of its own, so a fixed label is safer than asking for a resource name that may not exist.

I considered keeping the labelled block and adding an instanceof test before each cast. But the block exists only to carry one failing id to one throw site. Once every problem has to be collected, it has no job left, and four near-identical branches would just copy the helper's logic. Going through java.lang.Class keeps each expected type next to its id, and I prefer that to a table of ids and types kept apart from the field assignments.

The exception types stay as they are. Callers that bind this layout now get a NullPointerException for a missing view and a ClassCastException for a wrong type, and either could be caught or asserted somewhere. When there are missing ids, the NullPointerException is thrown and lists them all. Only when nothing is missing is the ClassCastException thrown, listing every type mismatch. If exactly one id is missing, the message keeps the wording "Missing required view with ID: " followed by the name, character for character. A single missing view therefore reads just as it does now, and only the multi-view case gets the plural form.

Putting missing views first does change one edge case, and the task has to say so. Today a wrong-typed view that comes before a missing one wins, because its cast throws first. For example, shapeConstraintLayout9 of the wrong type together with a missing tvTitle gives a ClassCastException. After the change, every child is looked up before anything is thrown, so the same layout gives a NullPointerException naming tvTitle. I think that is the right precedence. A missing view is the more basic fault, and the layout needs fixing either way.

For joining names I use TextUtils.join from the Android platform rather than String.join. String.join needs a newer API level than a dialog binding should depend on, and TextUtils is always present. The rest of the messages are built with String.concat, as the existing throw is. The shared prefixes sit in a small describeMissing helper, so the singular and plural forms stay side by side.

Once all lists are empty, the locals are known to be non-null and of the right type, and the root is known to be a ConstraintLayout. The constructor call keeps its arguments and order, and the public signatures of bind, both inflate overloads and the constructor stay unchanged. A successful bind returns exactly the same fields as before. The extra cost on that path is two empty lists, one isInstance check per child and an instanceof test on the root, which is nothing for a dialog.

Some comments become false and need fixing. The header says bind throws with the name of the first missing id, so it should now describe checking every view and the order in which problems are reported. The ivRightArrow field comment says the cast in bind requires tv_right to be an ImageView. It should now say that bind reports tv_right when the view found there is not one. The three comments inside the old bind go away with the labelled block. The one about the root cast is replaced by a note on precedence, because the root is no longer cast blindly.

A test should inflate a layout variant that lacks both tv_content and tvTitle and assert a NullPointerException whose message contains both resource names, tv_content first. It should also pin the single-missing case to the exact old message, so the singular wording never drifts. A variant that puts a TextView under tv_right should give a ClassCastException naming tv_right and ImageView. A case that passes a FrameLayout root holding all four children should give a ClassCastException mentioning the root view and ConstraintLayout. Finally, a layout with one wrong-typed child and one missing child should pin that the NullPointerException wins.

@@ -1,11 +1,13 @@
 /*
  * Holds typed, non-null references to the four child views of the dialog_question layout under a
  * ConstraintLayout root. inflate inflates that layout, attaches it to parent only when asked, and
- * passes the root to bind. bind looks each view up by id in a fixed order, returning a complete
- * binding or throwing with the name of the first missing id.
+ * passes the root to bind. bind looks every view up by id in a fixed order and checks its type,
+ * returning a complete binding or throwing one exception that names every missing id, or, when
+ * nothing is missing, every view (root included) whose type does not match.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogQuestionBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -36,7 +41,8 @@
   public final TextView tvContent;
 
   /**
-   * An ImageView read from R.id.tv_right; the cast in bind requires that id to name an ImageView.
+   * An ImageView read from R.id.tv_right; bind reports that id if the view found there is not an
+   * ImageView.
    */
   @NonNull
   public final ImageView ivRightArrow;
@@ -87,42 +93,65 @@
 
   @NonNull
   public static DialogQuestionBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be reported by name.
-    int id;
-    // A null lookup breaks out to the error code below with id still holding the id that failed;
-    // if tv_content and tvTitle are both missing, tv_content is reported because it comes first.
-    missingId: {
-      id = R.id.shapeConstraintLayout9;
-      ShapeConstraintLayout shapeConstraintLayout =
-          (ShapeConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (shapeConstraintLayout == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one failure names all missing ids,
+    // or all views of the wrong type, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ShapeConstraintLayout shapeConstraintLayout = findChild(rootView,
+        R.id.shapeConstraintLayout9, ShapeConstraintLayout.class, missingIds, wrongTypes);
+    TextView tvContent = findChild(rootView, R.id.tv_content, TextView.class, missingIds,
+        wrongTypes);
+    ImageView ivRightArrow = findChild(rootView, R.id.tv_right, ImageView.class, missingIds,
+        wrongTypes);
+    TextView tvTitle = findChild(rootView, R.id.tvTitle, TextView.class, missingIds, wrongTypes);
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root view (expected ConstraintLayout, found "
+          .concat(rootView.getClass().getSimpleName()).concat(")"));
+    }
 
-      id = R.id.tv_content;
-      TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // Missing views take precedence over type mismatches, including a wrong root type, and keep
+    // the NullPointerException callers have always seen for an absent id.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong type: "
+          .concat(TextUtils.join(", ", wrongTypes)));
+    }
+    return new DialogQuestionBinding((ConstraintLayout) rootView, shapeConstraintLayout,
+        tvContent, ivRightArrow, tvTitle);
+  }
 
-      id = R.id.tv_right;
-      ImageView ivRightArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivRightArrow == null) {
-        break missingId;
-      }
+  /**
+   * Looks up id under rootView and returns it as type, or records its resource name in missingIds
+   * when absent, or a description in wrongTypes when it is not a type, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id)
+          .concat(" (expected ").concat(type.getSimpleName())
+          .concat(", found ").concat(view.getClass().getSimpleName()).concat(")"));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four children are found, so a wrong root type throws
-      // ClassCastException, not the missing-view error.
-      return new DialogQuestionBinding((ConstraintLayout) rootView, shapeConstraintLayout,
-          tvContent, ivRightArrow, tvTitle);
+  /**
+   * Keeps the single-view wording unchanged and lists every name when more than one is missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
